When an Underbelly clip cannot be baked, the warning gives only the error's one-line text, without where it arose or which moment of the clip failed. A clip whose first pose records nothing raises no complaint there. Make these failures diagnosable from the log, still caching the clip as empty.

The catch in the pending loop flattens the error with r.toString(), so the stack trace is lost. The step loop adds no position either: whatever pose throws passes through without the step or time, and the vertex count mismatch names the two counts but not the step that differs. Because a failed clip is cached as empty and not retried every frame, that single warning is probably all anyone gets to work from. The loop also accepts a first pose with zero vertices. If the later check against the cube table finds that empty too, the clip probably ends up as a silent empty bake.

I wrap the pose call where the step index and seconds are known, and rethrow as an IllegalStateException that names both and keeps the original error as its cause. Adding a log call inside the loop instead would give two warnings for one failure. The catch then passes the throwable as a trailing logger argument, so the existing sentence stays and the trace follows it. The wrapper catches the same two types as the outer handler, so nothing else is swallowed.

Take a NullPointerException without a message at step 20, 0.5 seconds in. Today the warning ends in java.lang.NullPointerException and stops. Afterwards it ends in "posing step 20 (0.5 s) failed: java.lang.NullPointerException", followed by the trace and its cause. If step 0 records 24 vertices and step 20 records 16, the text goes from "(24 vs 16)" to "(24 vs 16 at step 20, 0.5 s)".

A first pose with no vertices now fails with its own message and is stored through the same fallback, with zero vertices and a single step. The batch code still gets a Baked from get; that it tolerates an empty one has to hold already, since failed bakes are stored that way. A test should pin the step and time in both messages, the preserved cause, and the empty result for a vertexless clip.

@@ -203,7 +203,7 @@
 			} catch (RuntimeException | LinkageError r) {
 				// Cache a failed clip as empty so it is not retried every frame.
 				BleachcraftMod.LOGGER.warn("Underbelly VFX: could not bake {} {}: {}",
-						request.model(), request.clip(), r.toString());
+						request.model(), request.clip(), r.toString(), r);
 				// One step of zero floats keeps steps.length at 1, so stepAt on the empty bake
 				// yields step 0 without indexing out of range.
 				BAKED.put(entry.getKey(), new Baked(request.model(), 0, new float[0], new float[0],
@@ -229,12 +229,21 @@
 			double seconds = Math.min(request.length(), (double) i / HZ);
 			// The cube table is built only on the first pose. UVs below are likewise taken only
 			// from the first step.
-			Recorder recorder = pose(renderer, object, request.clip(), seconds, collector, camera, verts < 0);
+			Recorder recorder;
+			try {
+				recorder = pose(renderer, object, request.clip(), seconds, collector, camera, verts < 0);
+			} catch (RuntimeException | LinkageError r) {
+				// Name the step that failed; the original error stays attached as the cause.
+				throw new IllegalStateException("posing step " + i + " (" + seconds + " s) failed: " + r, r);
+			}
 			if (verts < 0) {
 				verts = recorder.count;
+				// A clip that draws nothing is a failed bake, not a silently empty one.
+				if (verts == 0) throw new IllegalStateException("the first step records no vertices");
 				uv = Arrays.copyOf(recorder.uv, verts * 2);
 			} else if (recorder.count != verts) {
-				throw new IllegalStateException("clip steps differ in vertex count (" + verts + " vs " + recorder.count + ")");
+				throw new IllegalStateException("clip steps differ in vertex count (" + verts + " vs " + recorder.count
+						+ " at step " + i + ", " + seconds + " s)");
 			}
 			steps[i] = Arrays.copyOf(recorder.xyz, verts * 3);
 		}
